The launch demonstration only prints the row names of whichever tab the main screen opens on, so the contents of the other tabs never show up in its output unless someone changes the code. It should list the laid-out rows of every tab, each under its own heading. The screenshot should still show the screen as it first opens.

Right now the run prints the tab titles with the current one bracketed. It then looks up one fragment by the tag "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem(). From that fragment's view it takes the R.id.recycler_view list and prints the tv_ringtone_name text of each laid-out child. So only the starting page is ever reported. The adapter may hold several tabs, and the rest go unseen. That defeats the point of a run whose job is to show what the main screen holds. The header comment even states the limit: it says the run prints the rows that "the current tab's list has laid out".

My approach is to make each tab current in turn with pager.setCurrentItem(tab, false), then idle the main looper before looking the fragment up. Switching without smooth scrolling avoids a scroll animation that would need more looper time. Idling with the same 100 ms step the wait loop already uses lets the fragment transaction and the layout pass run, so the list has children to count. I considered reading the adapter behind each list directly, which would skip the switching. But that would print the full data set, not what is laid out. The existing comment deliberately reports getChildCount as "only the rows laid out on screen", and that should keep meaning the same thing for every tab. Leaning on the pager's offscreen page limit is no better. Pages beyond the neighbours of the current one probably have no fragment at all, and even the neighbours are sized but not what a user would see on that tab.

Tab numbering still comes from the fragment tag scheme, now with the loop index in place of getCurrentItem(). This relies on the adapter's item ids being equal to positions, which is probably the case since the present lookup relies on the same thing. The screenshot comes after this block, so I record the starting item before the loop. Afterwards I switch back to it and idle once more, so the PNG still shows the screen as it opens. The Tabs line is printed before any switching, so its bracket still marks the starting tab. The heading and row format stay as they are. The only difference in output is that there is one "Rows of the … tab:" section per tab, in adapter order. A tab whose list lays out no rows prints just its heading.

Take titles A and B, with A current. Today the output is "Tabs: [A] B", then "Rows of the A tab:" and A's rows. With the change, the same two sections come first, followed by "Rows of the B tab:" and B's rows. The screenshot is taken with A current again. With a single tab, the output is the same as today.

The file's header comment needs updating so it no longer claims that only the current tab's rows are printed. The comment on getChildCount stays true. A check of the output should confirm one heading per tab and that the screenshot still shows the first page.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a demonstration rather than an assertion: starts the promotion
  * stub server from stubs/promotion, builds MainActivity and waits a bounded time for the promotion
  * SDK to report data. It then prints the tab titles with the current one bracketed, the names of
- * the rows the current tab's list has laid out, and tries to save the whole window as a PNG. The
- * stub server is started before the activity is built and stopped at the end.
+ * the rows each tab's list lays out while that tab is current, and, back on the starting tab,
+ * tries to save the whole window as a PNG. The stub server is started before the activity is
+ * built and stopped at the end.
  */
 package com.jaltevio.iphone.ringtones.launch;
 
@@ -66,14 +67,24 @@
                     .append(i == pager.getCurrentItem() ? "]" : "");
         }
         System.out.println(tabs);
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView().findViewById(R.id.recycler_view);
-        System.out.println("Rows of the " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + " tab:");
-        // getChildCount counts only the rows laid out on screen, not the adapter's full list; the
-        // tall w411dp-h1600dp screen lets more rows fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_ringtone_name)).getText());
+        int start = pager.getCurrentItem();
+        // Each tab is made current in turn, without smooth scrolling, and the main looper is idled so
+        // its fragment is created and its list laid out; the starting tab is restored afterwards so
+        // the screenshot shows the screen as it opens.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.recycler_view);
+            System.out.println("Rows of the " + pager.getAdapter().getPageTitle(tab) + " tab:");
+            // getChildCount counts only the rows laid out on screen, not the adapter's full list; the
+            // tall w411dp-h1600dp screen lets more rows fit.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_ringtone_name)).getText());
+            }
         }
+        pager.setCurrentItem(start, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Drawing needs native graphics; any Throwable, native errors included, is caught so the
         // run still reports and reaches the server stop.
